The landscape HUD trusts whatever speed unit is stored. If the value is missing, blank or not one the screen knows, the main speed label prints it raw (or shows nothing) while the max speed label says "mph", so the driver sees two labels that disagree, and nothing records why. A missing distance unit likewise turns into miles without a trace.

Make both speed labels always agree, falling back to miles per hour when the stored value is unusable. Leave a clear warning in the device log for a bad speed unit or a missing distance unit. Labels for valid settings must stay exactly as they are.

The speed unit is read from PrefUtils twice while the view is being set up, and the two readings are treated differently. tvSpeedUnit gets the stored value unchanged. tvMaxSpeedUnit compares it with "KMPH" and shows "kmph" on a match and "mph" for everything else. For the two values the existing comment names, "KMPH" and "MPH", this works. For anything else, one label repeats the bad value and the other quietly hides it.

Take a stored value of "kmph" in lower case. Under the present lines tvSpeedUnit shows "kmph", while tvMaxSpeedUnit shows "mph" because the comparison is exact. The same HUD then claims two different units for two speeds, and on a driving display that is worse than an obviously broken label, since each label looks believable on its own. An empty stored value is milder but still wrong: the main speed has no unit at all and the max speed says "mph".

The cause is that nothing decides whether the stored value is usable before it reaches the labels. I want one decision, made once, with both labels derived from its result. So checkedSpeedUnit takes the stored string and returns either "KMPH" or "MPH", and the screen shows that result as it stands in one label and lower-cased in the other. With a single value feeding both, they cannot name different units.

For the fallback I choose "MPH", because the max speed label already falls back to it. Any other default would alter a second label that today has a defined answer. The speeds themselves are probably converted in the inherited bindHudValues, and it still has to be checked that it also treats an unknown unit as miles per hour. If it does not, the fallback should follow it, but the labels agreeing with each other is an improvement either way.

I considered being lenient and accepting "kmph" by ignoring case. I decide against it: the present comparison is exact, and other readers of this preference probably compare exactly as well. Accepting a spelling here that the conversion rejects would put a kilometre label on a mile figure. An exact match plus a visible complaint is safer. With "kmph" stored, the new lines show "MPH" and "mph", and the log gets: Unrecognised speed unit "kmph", showing MPH; expected KMPH or MPH.

Throwing is not an option either. A damaged preference is no reason to take the HUD away from someone who is driving, and the screen has a reasonable default. A warning through Log.w is enough: it states what was found, what is shown instead and which values would have been accepted. A missing or blank value gets its own opening, "No speed unit stored", because printing a pair of empty quotes or the word null leaves the reader guessing. I leave the analytics events alone, since a new event name is something whoever reads those reports should agree to first.

The distance label needs a more careful touch. The present rule is that "KM" gives "km" and every other value gives the localized mile string in lower case. These lines do not say how miles are spelled in storage, so I cannot call an arbitrary value unrecognised without risking a warning on every launch for people who picked miles. What is certainly wrong is a missing or blank value, so distanceLabel warns only then. The text on screen stays what the present condition produces in every case, including the default-locale lower-casing of the mile string.

Both helpers accept a nullable string. I do not want to rely on PrefUtils always returning something, and a nullable parameter accepts a non-null argument just as well. The unit names become private constants so that the check, the fallback and the message cannot drift apart. Lower-casing them with the plain lowercase() call gives the same "kmph" and "mph" the literals give today. The comment saying that tvSpeedUnit shows the stored value unchanged stops being true for bad values, so it has to be replaced, and the file header should mention the fallback.

One thing to confirm is whether the settings can ever store a third speed unit. The existing comment mentions only two, and a third would already be labelled "mph" next to the max speed today, so it would not be properly supported now. If one exists, it belongs in the check as a real case rather than under the fallback. Nothing changes for outside code: ActionDispatcher casts its receiver to HudStyle1Fragment, and the class keeps its name, its parent and its overrides, with the additions all private.

A test should pin the label pairs by stored value. "KMPH" gives "KMPH" and "kmph", and "MPH" gives "MPH" and "mph", both without a warning. The values "kmph", an empty string and null each give "MPH" and "mph" with one warning, worded for an unknown or a missing value. For distance, "KM" gives "km" silently, an empty value gives the mile text with a warning, and any other non-blank value gives the mile text without one.

@@ -4,11 +4,15 @@
  * screen event, locks landscape, fills the unit labels from PrefUtils, then calls the inherited
  * bindHudValues, registers handlePoiAlert and finally runs setupAnimations and prepareAlarm.
  * onDestroy undoes the view model callback and the orientation lock.
+ *
+ * A stored speed unit that is missing or unknown is shown as MPH in both speed labels, and a
+ * missing distance unit is shown as miles; each case leaves a warning in the log.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.hud
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
 import java.util.Locale
 
 class HudStyle1Fragment : HudStyleFragment() {
+
+    private companion object {
+        const val TAG = "HudStyle1Fragment"
+
+        // The speed units this screen can label, spelled as PrefUtils stores them.
+        const val SPEED_KMPH = "KMPH"
+        const val SPEED_MPH = "MPH"
+    }
 
     private lateinit var binding: FragmentHudStyle1Binding
     /**
@@ -77,17 +89,14 @@
 
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
 
-        binding.tvSpeedUnit.text = PrefUtils.getSpeedUnit(ContextShare.getContext())
-        // Any stored value other than "KMPH" gives "mph": "KMPH" becomes "kmph", "MPH" becomes
-        // "mph". tvSpeedUnit above shows the stored value unchanged.
-        binding.tvMaxSpeedUnit.text =
-            if (PrefUtils.getSpeedUnit(ContextShare.getContext()) == "KMPH") "KMPH".lowercase() else "MPH".lowercase()
+        // Both speed labels come from one checked value, so they always name the same unit:
+        // "KMPH" with "kmph", or "MPH" with "mph".
+        val speedUnit = checkedSpeedUnit(PrefUtils.getSpeedUnit(ContextShare.getContext()))
+        binding.tvSpeedUnit.text = speedUnit
+        binding.tvMaxSpeedUnit.text = speedUnit.lowercase()
 
-        // "KM" gives "km"; every other value falls back to the localized mile string, lowercased
-        // in the default locale.
         binding.tvDistanceUnit.text =
-            if (PrefUtils.getDistanceUnit(ContextShare.getContext()) == "KM") "KM".lowercase()
-            else getString(R.string.mile).lowercase(Locale.getDefault())
+            distanceLabel(PrefUtils.getDistanceUnit(ContextShare.getContext()))
 
         // Receives viewLifecycleOwner rather than the fragment, so anything it ties to a lifecycle
         // ends with this view.
@@ -103,4 +112,32 @@
         prepareAlarm()
     }
 
+    /**
+     * Returns the stored speed unit if this screen knows it. Anything else is logged and replaced
+     * by MPH. The match is exact, so "kmph" counts as unknown.
+     */
+    private fun checkedSpeedUnit(stored: String?): String = when (stored) {
+        SPEED_KMPH -> SPEED_KMPH
+        SPEED_MPH -> SPEED_MPH
+        else -> {
+            val problem =
+                if (stored.isNullOrBlank()) "No speed unit stored"
+                else "Unrecognised speed unit \"$stored\""
+            Log.w(TAG, "$problem, showing $SPEED_MPH; expected $SPEED_KMPH or $SPEED_MPH")
+            SPEED_MPH
+        }
+    }
+
+    /**
+     * "KM" gives "km"; every other value falls back to the localized mile string, lowercased in
+     * the default locale. Only a missing or blank value is logged.
+     */
+    private fun distanceLabel(stored: String?): String {
+        if (stored == "KM") return "KM".lowercase()
+        if (stored.isNullOrBlank()) {
+            Log.w(TAG, "No distance unit stored, showing miles")
+        }
+        return getString(R.string.mile).lowercase(Locale.getDefault())
+    }
+
 }
